When JPEG entropy data runs out or holds an invalid code, the decoder fills in zeros or symbol 0, gives a warning and carries on. Once the scan is done, nobody can tell whether one block at the bottom edge was invented or most of the picture. Callers should be able to ask the decoder how many MCUs rest on made-up data, where the first one sits, and whether truncation or bad codes caused it, and to start that record afresh. Decoded output, warnings and return values must stay as they are.

The bit reader is forgiving by design. In fillBits, when a refill is limited and minBits is larger than the bits on hand, it warns with INSUFFICIENT_DATA, sets insufficientData on the entropy state, shifts the value left so that zeros fill the low end, and declares REFILL_THRESHOLD bits available. In decodeSlow, a code longer than 16 bits produces a BAD_CODE warning and the symbol 0. Both are sensible ways to keep a damaged picture viewable.

What is missing is any measure of the damage. insufficientData is a single boolean whose own comment says the warning is given once, so the first shortage and the ten-thousandth look the same. A bad code leaves no trace on the decoder at all beyond the warning. Someone extracting an image therefore cannot choose sensibly between accepting it, flagging it and discarding it.

The natural unit for an answer is the MCU, because MCUs are decoded in order and an index among them tells how much of the scan is sound. decodeMcu is the right spot to keep that tally: it wraps the abstract decodeBlock, so a subclass gets the count without touching its own block loop. HuffmanDecoder extends this class and implements decodeBlock, and its code can stay as it is. I assume the code driving the scan goes through decodeMcu and not directly to decodeBlock; that still has to be checked, since direct calls would bypass the MCU counts.

An MCU counts as damaged under either of two conditions. The first is that insufficientData is set once decodeBlock has returned. I use the flag and not a change in the padding total, because one padding leaves 25 bits on hand, and a following MCU made of short codes can live on those zeros without asking for more. Its coefficients are just as invented, so comparing totals would miss it. The second condition is that the number of bad codes grew during the call, which ties a bad code to the MCU where it was met.

I also keep two raw totals, the padded bits and the bad codes, since they separate a file that was cut short from one that is corrupt in the middle. The padded total lasts even if the flag is cleared part-way through the image. It counts bits supplied, not bits consumed, and its comment should say so, because the last padding may be only partly used.

Take a shortage with 6 bits on hand and 11 requested on a limited refill. Today the value is shifted by 19, the bit count becomes 25, the flag is set, and that is all anyone can learn. With the change the shift and the count are the same and the padded total also rises by 19. If this happens in the MCU at index 97 of a 100-MCU scan and the flag stays set, the decoder then reports 3 damaged MCUs with the first at 97.

For a bad code, suppose the loop in decodeSlow ends with bits at 17. Today it warns and returns 0. Afterwards it still warns and returns 0, but the bad code total goes from 0 to 1, and the surrounding decodeMcu call sees the difference and counts one damaged MCU. Later MCUs may well be out of step with the stream too, yet the decoder has no evidence of that, so I do not count them unless they show a fault of their own. The figure is therefore a lower bound after corruption, and the comment on it should not promise more.

I considered an option that makes decoding fail at the first shortage. It would have decodeMcu return false, but that result already means the data is suspended, and a caller might respond by waiting or trying again. Counting leaves that contract alone and lets the caller set its own tolerance. For the same reason, an MCU for which decodeBlock returns false is not counted at all, neither as decoded nor as damaged, so a retry does not shift the index of the first bad one.

Clearing needs its own method. Subclasses implement reset, and it probably also runs at restart intervals, where wiping the record would lose exactly what the caller wants at the end. So the totals build up over the life of the decoder until someone clears them. The first index is -1 while nothing is damaged, and it returns to -1 on clearing. Clearing leaves insufficientData alone, because that flag also governs whether the warning is repeated.

A test can use a small subclass whose decodeBlock sets insufficientData from a chosen call onward, then check the count, the first index, the -1 on a clean run, and that a false return counts nothing. A second test should drive fillBits with a pending marker and 6 bits on hand, asking once for 11 bits and once for 0: the first must add 19 padded bits, the second none. A third should feed an unmatched code and expect symbol 0 together with a bad code total of 1.

@@ -12,6 +12,13 @@
     public boolean flushed;
     /** Whether the data ran out before the scan did (a warning is given once). */
     public boolean insufficientData;
+    /** Zero bits supplied in place of missing data; the last ones may be left unused. */
+    private long paddedBits;
+    /** Codes that were invalid and were read as symbol 0. */
+    private int badCodes;
+    private int decodedMcus;
+    private int damagedMcus;
+    private int firstDamagedMcu = -1;
     public static final int WORD_BITS = 32;
     public static final int REFILL_THRESHOLD = 25;
 
@@ -51,10 +58,12 @@
         }
 
         if (useLimitedRefill && minBits > bits) {
-            if (!span[0].font.getEntropyState().insufficientData) {
+            BitStreamDecoder decoder = span[0].font.getEntropyState();
+            if (!decoder.insufficientData) {
                 span[0].font.warn(DecodeErrors.INSUFFICIENT_DATA);
-                span[0].font.getEntropyState().insufficientData = true;
-            }
+                decoder.insufficientData = true;
+            }
+            decoder.paddedBits += REFILL_THRESHOLD - bits;
             value <<= (REFILL_THRESHOLD - bits);
             bits = REFILL_THRESHOLD;
         }
@@ -117,9 +126,46 @@
      */
     public abstract boolean decodeBlock(Block3[] arr);
 
-    /** Decodes the blocks of one MCU; false when the data is suspended. */
+    /**
+     * Decodes the blocks of one MCU and records whether they rest on made-up data.
+     *
+     * @param blocks The MCU block array.
+     * @return False when the data is suspended; such an MCU is not counted.
+     */
     public boolean decodeMcu(Block3[] blocks) {
-        return decodeBlock(blocks);
+        int badCodesBefore = badCodes;
+        if (!decodeBlock(blocks)) {
+            return false;
+        }
+        // padding left over from an earlier MCU can feed this one, so the flag decides
+        if (insufficientData || badCodes != badCodesBefore) {
+            if (damagedMcus == 0) {
+                firstDamagedMcu = decodedMcus;
+            }
+            damagedMcus++;
+        }
+        decodedMcus++;
+        return true;
+    }
+
+    /** Number of MCUs that met missing data or an invalid code. */
+    public int getDamagedMcus() {
+        return damagedMcus;
+    }
+
+    /** Zero-based index of the first damaged MCU, or -1 if there is none. */
+    public int getFirstDamagedMcu() {
+        return firstDamagedMcu;
+    }
+
+    /** Number of zero bits supplied because the data ran out. */
+    public long getPaddedBits() {
+        return paddedBits;
+    }
+
+    /** Number of invalid codes that were read as symbol 0. */
+    public int getBadCodes() {
+        return badCodes;
     }
 
     /**
@@ -245,6 +291,17 @@
     public abstract void reset();
 
     /**
+     * Start the damage record afresh. The insufficientData flag is left as it is.
+     */
+    public void clearDamage() {
+        paddedBits = 0;
+        badCodes = 0;
+        decodedMcus = 0;
+        damagedMcus = 0;
+        firstDamagedMcu = -1;
+    }
+
+    /**
      * Ensure codec can read bits.
      *
      * @param span The spaninfo array.
@@ -349,6 +406,8 @@
         span[0].start = count[0];
         if (bits > 16) {
             span[0].font.warn(DecodeErrors.BAD_CODE);
+            BitStreamDecoder decoder = span[0].font.getEntropyState();
+            decoder.badCodes++;
             return 0;
         }
         return table.sourceTable.getSbox()[table.valueOffset[bits] + code] & 0xFF;
